A ribbon control without an icon cannot be built. The icon resource defaults to -1, meaning "not set", when neither a setter nor initIconResource supplies one, yet loading an icon by resource id passes that -1 straight to the resource lookup. Setting up an icon-less control such as a toggle button then fails. Controls without an icon should simply show no icon.

The base class uses -1 as its "unset" marker for resource ids. mIconResourceId starts at -1, initIconResource returns -1 by default, and createRibbonControl only replaces -1 with whatever the hook gives, which may again be -1. The resource-id overload of setIconSelector passes its resId straight to AppCompatResources.getDrawable. With -1, or with 0, the lookup cannot find a drawable and throws Resources.NotFoundException. The toggle button calls setIconSelector with mIconResourceId as it stands, so any toggle control whose subclass does not override initIconResource, and that nobody gives an icon through setIconResource, fails while building its view. The base class invites that case by making -1 the default.

The fix belongs in the resource-id overload of setIconSelector. That is the single place where the "unset" marker turns into a real resource lookup. Guarding in each subclass would repeat the same check in every control that has an icon, and a new subclass would miss it sooner or later. So when resId is -1 I treat it as "no icon" and pass a null drawable on to the Drawable overload. I treat 0 the same way, because Android reserves 0 as the null resource id and a zeroed field would fail the same way. Every other id is loaded exactly as before, so an id that is valid today gives the same drawable and the same tint.

The Drawable overload already accepts null. setImageDrawable(null) just clears the image. It still installs the ribbon text colour selector as tint whenever tint is true, and that does nothing useful on an empty image view. If a drawable is set later by other code, it would also pick up a tint that nobody asked for at that point. I therefore apply the tint only when there is a drawable, and clear it otherwise. The tint comment has to say what null now means. I leave the view's visibility alone. A caller may hide or show the icon view itself, and switching it here would override that choice.

Two examples. A toggle control with no icon set calls setIconSelector(view, -1, false). Today that ends in Resources.NotFoundException inside createRibbonControl. With the guard, the image view is cleared and has no tint, and the label-only control is built normally. A control given a real icon id with tint true still loads the drawable and still gets the text colour selector, the same as now. A null drawable passed directly with tint true used to get the selector, and now it gets none.

Tests should cover these cases. An icon-less control builds without throwing and its ImageView holds no drawable and no tint list. Ids -1 and 0 behave the same. A valid id with tint true still yields the state colour list. Setting a drawable and then a -1 id on the same view clears both the image and the earlier tint.

@@ -75,15 +75,23 @@
         return mRibbonControlView;
     }
 
+    /** Shows the icon with the given resource; -1 (not set) or 0 means the control has no icon. */
     public final void setIconSelector(ImageView imageView, int resId, boolean tint) {
-        setIconSelector(imageView, AppCompatResources.getDrawable(mContext, resId), tint);
+        Drawable drawable = null;
+        if (resId != -1 && resId != 0)
+            drawable = AppCompatResources.getDrawable(mContext, resId);
+        setIconSelector(imageView, drawable, tint);
     }
 
-    /** Shows the icon; with tint it follows the control's state colours (normal, selected, disabled). */
+    /**
+     * Shows the icon; with tint it follows the control's state colours (normal, selected, disabled). A null
+     * drawable clears the icon and its tint.
+     */
     public final void setIconSelector(ImageView imageView, Drawable drawable, boolean tint) {
         imageView.setImageDrawable(drawable);
+        boolean applyTint = tint && drawable != null;
         ImageViewCompat.setImageTintList(imageView,
-                tint ? AppCompatResources.getColorStateList(mContext, R.color.ribbon_control_text_color_selector) : null);
+                applyTint ? AppCompatResources.getColorStateList(mContext, R.color.ribbon_control_text_color_selector) : null);
     }
 
     public View getView() { return mRibbonControlView; }
